The chat nav tool test cannot catch the mistakes it is meant to guard against. Its fake host answers every exchange-info request with the same two rooms, and their ids always name exchange 4, whichever exchange was asked for. Only one request is ever outstanding, so a tool that hands a reply to the wrong request, or drops a request held while the connection opens, still passes. Several of the values the host sets up are never checked either. The host should answer each exchange with rooms of its own, and the tests should cover overlapping and early requests.

The test drives the nav tool against a loopback host whose behaviour is defined by `answer`. For `chatNavRequestChatRights` it returns the rights with exchanges 4 and 5. For `chatNavRequestExchangeInfo` it returns an exchange descriptor named after `a[4]`, followed by two room descriptors built by `room("Fishing", "f1")` and `room("Golf", "g1")`. Every reply is sent back through `net.hostNav.navInfo` with the request's `ReqID` from `a[2]`. The tool probably relies on that `ReqID` to find the waiting request, then calls the window with the id it returned from `requestChatRights` or `requestExchangeInfo`.

The weakness is in the host's exchange-info branch. Only the exchange descriptor depends on what was asked. The rooms do not: `room` hard-codes exchange 4 into the `ChatRoomID` it builds, and the branch always appends Fishing and Golf. A request for exchange 5 comes back as an exchange named "Exchange 5" holding rooms whose ids say exchange 4, which no real server would send. Two replies from this host can only be told apart by the exchange name. The room lists are identical.

That matters because of what the tests do with it. The file's header says replies are matched to requests by the id the tool returned. Yet each test keeps at most one exchange-info request outstanding, and the one case that reads room contents asks only for exchange 4. If the tool paired replies with requests in the wrong order, or handed the same id to two requests, nothing here would notice. The waiting behaviour has the same gap. The class comment says requests wait for the connection and the rights reply, but only a rights request is ever made before `net.open(0x0d)`. An exchange-info request held across the connection opening, and released after the rights, is never exercised.

There is also a smaller gap in the first test. The host sets up maximum message lengths and occupancies of 24/34 for exchange 4 and 25/35 for exchange 5, plus a creation byte for both. The test checks only exchange 5's limits, exchange 0's id and creation permission, and exchange 1's name. It checks only the second room. A parser that misread the first exchange's limits, or the first room descriptor in a list, would slip through.

So the fix has two parts. First, the host has to give each exchange its own rooms, with ids that carry that exchange's number. Second, the tests have to use that difference: several requests in flight at once, and an exchange-info request made before the connection exists. I considered a cheaper route, leaving the rooms alone and matching replies only by exchange name. That would still let a tool attach the right exchange but the wrong room array, for example if it built the array from a shared buffer. Distinct rooms per exchange close that hole for almost no cost.

`room` gains an exchange parameter, and its `ChatRoomID` uses that parameter instead of the literal 4. Its comment currently says the id holds exchange 4, which would become false, so it now says the id holds the given exchange. The cookie length and bytes stay as they are, so `getCookie` can still be compared with the cookie string.

In `answer`, I read `((Integer) a[4]).intValue()` once into a local and use it both for the name and for the `ChatExchangeDesc`. "Exchange " + exchange gives the same text as "Exchange " + a[4], since the boxed Integer prints the same way. Exchange 4 keeps Fishing/f1 and Golf/g1, now built with exchange 4 explicitly. Exchange 5 gets a single room, Chess with cookie c1. Any other number gets no rooms. The doc comment on `answer` is updated to say exchange 5 holds one room. The rights branch is untouched, so the rights reply the first test reads is byte for byte what it was.

Here are the values before and after. For `requestExchangeInfo(window, 4)`, the reply carries "Exchange 4" and the rooms Fishing and Golf, both with exchange 4 in their ids, before and after. For `requestExchangeInfo(window, 5)`, today's reply carries "Exchange 5" with Fishing and Golf under exchange-4 ids. Afterwards it carries "Exchange 5" with a single room, Chess, whose id holds exchange 5 and cookie bytes "c1". A reply routed to the wrong request now fails on the room count alone, 2 against 1.

The first test is sharpened. It now also checks exchange 0's name, exchange 1's id and creation permission, exchange 4's limits of 24 and 34, and the first room: Fishing with cookie "f1". None of its existing assertions change.

In the test where another connection closes, the exchange-info reply is read into a local. Besides the id, the test now checks that it names exchange 4, so the request is shown to have really been answered for the exchange it asked about over the surviving nav connection.

The first new test brings the nav connection up as the existing tests do. It then issues exchange-info requests for 4 and 5 before reading either reply. The two ids must not be the same object, which needs `assertNotSame` imported from JUnit. Otherwise the window could not tell the replies apart at all. Both `setExchangeInfo` replies are then taken from the queue. The test does not assume the loopback delivers them in request order: it picks the one whose first argument is the id for 4, and takes the other as the reply for 5. Each is then checked for its own exchange name, room count and a room name, with the cookie checked for Chess.

The second new test asks for the rights and for exchange 5's info while there is no connection. It consumes the "chatnav" service request the same way the first test does, confirms that nothing has reached the window, and then opens family 0x0d. The rights reply has to arrive first, carrying the rights id, since the exchange-info request waits for it. Then the exchange-info reply has to arrive with its own id, "Exchange 5" and the single Chess room.

I deliberately avoid asserting on the services queue after the early exchange-info request. Whether the tool asks the client for the nav service once or once per held request is probably an internal detail, and the test is about replies, not service requests.

Two edge cases are left alone on purpose. Exchange-info for a number outside 4 and 5 now returns no rooms from the host, but I do not assert what the tool gives the window then, because it might be an empty array or null. The no-server test stays as it is, because its answer callback is null and never reaches `answer`. The listener proxy and `bytes` keep their shape, so `net.next` still receives the same `{name, args}` records it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,17 +64,17 @@
 		return out.bytes();
 	}
 
-	private static ChatRoomDesc room(String name, String cookie) throws Exception
+	private static ChatRoomDesc room(int exchange, String name, String cookie) throws Exception
 	{
 		TLV tlv = new TLV();
 		tlv.addTlv(0xd3, name);
-		// The room id holds exchange 4 and the cookie's bytes, so the test can compare getCookie
-		// with the cookie string.
-		return new ChatRoomDesc(new ChatRoomID(4, cookie.length(), cookie.getBytes(), 7), 1,
+		// The room id holds the given exchange and the cookie's bytes, so the test can compare
+		// getCookie with the cookie string.
+		return new ChatRoomDesc(new ChatRoomID(exchange, cookie.length(), cookie.getBytes(), 7), 1,
 			new SnacTlvBlock(tlv.size(), tlv));
 	}
 
-	/** The host: exchanges 4 and 5 in the rights, exchange 4 holds two rooms. */
+	/** The host: exchanges 4 and 5 in the rights, exchange 4 holds two rooms and exchange 5 one. */
 	private void answer(String method, Object[] a) throws Exception
 	{
 		FLAPSock sock = (FLAPSock) a[0];
@@ -98,10 +99,18 @@
 		{
 			TLV ex = new TLV();
 			// a[4] is the exchange number the tool asked for, so requesting 4 yields "Exchange 4".
-			ex.addTlv(211, "Exchange " + a[4]);
-			reply.addTlv(3, bytes(new ChatExchangeDesc(((Integer) a[4]).intValue(), new SnacTlvBlock(ex.size(), ex))));
-			reply.addTlv(4, bytes(room("Fishing", "f1")));
-			reply.addTlv(4, bytes(room("Golf", "g1")));
+			int exchange = ((Integer) a[4]).intValue();
+			ex.addTlv(211, "Exchange " + exchange);
+			reply.addTlv(3, bytes(new ChatExchangeDesc(exchange, new SnacTlvBlock(ex.size(), ex))));
+			// Each exchange answers with rooms of its own, so a reply handed to the wrong request
+			// shows in the rooms as well as in the exchange name.
+			if (exchange == 4)
+			{
+				reply.addTlv(4, bytes(room(4, "Fishing", "f1")));
+				reply.addTlv(4, bytes(room(4, "Golf", "g1")));
+			}
+			else if (exchange == 5)
+				reply.addTlv(4, bytes(room(5, "Chess", "c1")));
 		}
 		else
 			return;
@@ -145,8 +154,13 @@
 		ChatExchange[] exchanges = (ChatExchange[]) a[2];
 		assertEquals(2, exchanges.length);
 		assertEquals(4, exchanges[0].getId());
+		assertEquals("Exchange 4", exchanges[0].getName());
+		assertEquals(5, exchanges[1].getId());
 		assertEquals("Exchange 5", exchanges[1].getName());
 		assertEquals(ChatExchange.ROOM_CREATION_ALLOWED, exchanges[0].getCreationPermission());
+		assertEquals(ChatExchange.ROOM_CREATION_ALLOWED, exchanges[1].getCreationPermission());
+		assertEquals(24, exchanges[0].getMaxMessageLength());
+		assertEquals(34, exchanges[0].getMaxOccupancy());
 		assertEquals(25, exchanges[1].getMaxMessageLength());
 		assertEquals(35, exchanges[1].getMaxOccupancy());
 
@@ -156,6 +170,8 @@
 		assertEquals("Exchange 4", ((ChatExchange) a[1]).getName());
 		ChatRoom[] rooms = (ChatRoom[]) a[2];
 		assertEquals(2, rooms.length);
+		assertEquals("Fishing", rooms[0].getName());
+		assertArrayEquals("f1".getBytes(), rooms[0].getCookie());
 		assertEquals("Golf", rooms[1].getName());
 		assertArrayEquals("g1".getBytes(), rooms[1].getCookie());
 	}
@@ -175,7 +191,9 @@
 		// The socket closed above is the client's most recently added active connection, the
 		// family 5 one.
 		Object id = tool.requestExchangeInfo(listener(), 4);
-		assertSame(id, net.next(replies, "setExchangeInfo")[0]);
+		Object[] a = net.next(replies, "setExchangeInfo");
+		assertSame(id, a[0]);
+		assertEquals("Exchange 4", ((ChatExchange) a[1]).getName());
 		// An empty services queue shows the exchange-info request went over the existing nav
 		// connection.
 		assertNull(net.services.peek());
@@ -195,4 +213,62 @@
 		assertEquals(0, ((ChatExchange[]) a[2]).length);
 		assertNull(net.services.peek());
 	}
+
+	@Test
+	public void overlappingExchangeInfoRequestsEachGetTheirOwnExchange() throws Exception
+	{
+		net = new ChatLoopback(new KeyBindings(), this::answer);
+		ChatProtoNavTool tool = (ChatProtoNavTool) net.tools.get("tool.chatnav");
+		ChatProtoNavUIListener window = listener();
+		tool.requestChatRights(window);
+		net.next(net.services, "chatnav");
+		net.open(0x0d);
+		net.next(replies, "setChatRights");
+
+		// Both requests are outstanding before either reply is read, so each reply has to be
+		// matched to its request by the id.
+		Object four = tool.requestExchangeInfo(window, 4);
+		Object five = tool.requestExchangeInfo(window, 5);
+		assertNotSame(four, five);
+		Object[] first = net.next(replies, "setExchangeInfo");
+		Object[] second = net.next(replies, "setExchangeInfo");
+		Object[] forFour = first[0] == four ? first : second;
+		Object[] forFive = first[0] == four ? second : first;
+		assertSame(four, forFour[0]);
+		assertSame(five, forFive[0]);
+
+		assertEquals("Exchange 4", ((ChatExchange) forFour[1]).getName());
+		ChatRoom[] rooms = (ChatRoom[]) forFour[2];
+		assertEquals(2, rooms.length);
+		assertEquals("Fishing", rooms[0].getName());
+
+		assertEquals("Exchange 5", ((ChatExchange) forFive[1]).getName());
+		rooms = (ChatRoom[]) forFive[2];
+		assertEquals(1, rooms.length);
+		assertEquals("Chess", rooms[0].getName());
+		assertArrayEquals("c1".getBytes(), rooms[0].getCookie());
+	}
+
+	@Test
+	public void exchangeInfoAskedBeforeTheConnectionWaitsForTheRights() throws Exception
+	{
+		net = new ChatLoopback(new KeyBindings(), this::answer);
+		ChatProtoNavTool tool = (ChatProtoNavTool) net.tools.get("tool.chatnav");
+		ChatProtoNavUIListener window = listener();
+
+		Object rights = tool.requestChatRights(window);
+		Object info = tool.requestExchangeInfo(window, 5);
+		net.next(net.services, "chatnav");
+		assertNull(replies.peek());
+		net.open(0x0d);
+
+		// The exchange-info request is held until the rights reply, so its reply comes second.
+		assertSame(rights, net.next(replies, "setChatRights")[0]);
+		Object[] a = net.next(replies, "setExchangeInfo");
+		assertSame(info, a[0]);
+		assertEquals("Exchange 5", ((ChatExchange) a[1]).getName());
+		ChatRoom[] rooms = (ChatRoom[]) a[2];
+		assertEquals(1, rooms.length);
+		assertEquals("Chess", rooms[0].getName());
+	}
 }
